The handbook rules engine always builds all eight chapters it knows for a veteran profile. A caller that needs only some of them, say chapters 2 and 9, must pay for the rest, pick the wanted objects out by position, and lose everything if an unrelated chapter fails to build.

Let callers say, when they create the engine, which chapter numbers it should produce. The result should hold only those, in ascending chapter order. Asking for a chapter the engine does not have, such as 6, should be refused at creation with an IllegalArgumentException. An engine created without a choice must behave as today.

Today applyRules casts the seed object to VeteranProfile and then runs eight unconditional add calls, for chapters 01, 02, 03, 04, 05, 07, 09 and 10. Nothing in the constructor or the method influences that list. The comment above the calls also states that a chapter whose constructor throws aborts the whole list, so someone who only wants chapter 02 still depends on chapter 10 being constructible for that profile.

The choice belongs on the engine instance. applyRules implements the RulesEngine interface, and its signature takes a seed object and two version strings, so adding a parameter there would mean touching the interface and probably other implementations. Squeezing a chapter list into one of the version strings would be worse, because those have a meaning of their own and existing callers pass "1" and "0". A second constructor taking a collection of chapter numbers leaves the interface alone, and the engine can be handed around as a plain RulesEngine afterwards.

Filtering the finished list would be a smaller step, but it only solves half of the problem. All eight constructors would still run, and a failure in an unwanted chapter would still cost the caller the wanted ones. So each add call gets its own condition, and an unselected chapter is never constructed. I keep the eight explicit calls instead of introducing a registry or reflection, since the order and the types stay readable at a glance.

To make this concrete, take a valid profile and a caller interested in chapters 9 and 2. Under the present lines the only route is the no-argument constructor, which gives eight entries with chapter 02 at index 1 and chapter 09 at index 6. With the selection given as 9 then 2, the result has two entries, chapter 02 at index 0 and chapter 09 at index 1. The order in which the numbers are asked for has no effect, because the add calls themselves still run in ascending order. Naming a number twice has no effect either, because the selection is held as a set.

That shift in index is the one trap. Existing callers read get(0) and cast it to VeteranBenefitsChapter01, which is right for an engine that builds everything and wrong for one that leaves chapter 1 out. They all use the no-argument constructor, and that one now delegates with the full chapter list, so they still get eight entries in the same order. The constructor comment should say that positions depend on the selection, so nobody carries the habit over.

The known numbers have gaps: there is no 6 and no 8. If a request for 6 were silently ignored, the caller would receive a shorter list and have no hint why. I therefore check the selection against the known chapters in the constructor and throw IllegalArgumentException with the requested numbers in the message. That is a mistake in setting the engine up, not a failure in applying rules to a profile, so it makes sense for it to surface before applyRules is ever called. An empty selection is consistent and simply yields an empty list; the cast still happens first, so a seed object of the wrong type fails as it does now.

The engine copies the numbers into its own set, so a caller changing its collection later does not alter what the engine builds. The debug message moves into the new constructor and is still written once for either way of creating the engine. Two comments would become untrue: the file comment, which promises one object per handbook chapter, and the one in applyRules, which promises eight entries. Both need to speak of selected chapters.

Tests should pin the default first: eight entries, with chapter 01 at index 0. Then a selection given out of order, such as 9 and 2, should return exactly those two types in ascending order. A request containing 6 should throw IllegalArgumentException from the constructor. An empty selection should give an empty list, and passing a string as the seed object should still fail for an engine with a selection.

@@ -1,6 +1,7 @@
 /*
  * Turns a veteran profile into the handbook's chapter data. applyRules casts the seed object to
- * VeteranProfile, builds one chapter object per handbook chapter from that same profile instance,
+ * VeteranProfile, builds one chapter object per selected handbook chapter (all of them unless the
+ * engine was created with a selection) from that same profile instance,
  * and returns them in a list for display. Any failure while doing so reaches callers as a
  * RulesEngineException.
  */
@@ -19,7 +20,12 @@
 import gov.va.vcg.rules.RulesEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -34,13 +40,36 @@
 	//  Statics
 	// ============================================================================================
 	private static Logger log = Logger.getLogger(HandbookRulesEngineByJava.class);
+
+	/** Numbers of all handbook chapters this engine can build. */
+	private static final List<Integer> HANDBOOK_CHAPTERS =
+			Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10));
+
+	/** Numbers of the chapters this instance builds. */
+	private final Set<Integer> chapters;
 	
 	// ============================================================================================	
 	/**
 	 * Ctor.
 	 */
 	public HandbookRulesEngineByJava() {
+		this(HANDBOOK_CHAPTERS);
+	}
+
+	// ============================================================================================
+	/**
+	 * Ctor for an engine that builds only the given chapters. Positions in the list returned by
+	 * applyRules depend on the selection.
+	 * 
+	 * @param chapters handbook chapter numbers, in any order
+	 * @throws IllegalArgumentException if a number is not a chapter this engine can build
+	 */
+	public HandbookRulesEngineByJava(Collection<Integer> chapters) {
 		super();
+		if (!HANDBOOK_CHAPTERS.containsAll(chapters)) {
+			throw new IllegalArgumentException("Unknown handbook chapter in " + chapters);
+		}
+		this.chapters = new HashSet<Integer>(chapters);
 		log.debug("HandbookRulesEngineByJava ctor");
 	}
 
@@ -64,17 +93,17 @@
 			// ClassCastException, which the catch below wraps.
 			VeteranProfile vetPrf = (VeteranProfile) seedObject;
 			
-			// Chapters are added in ascending number order (01, 02, 03, 04, 05, 07, 09, 10), so
-			// callers get eight entries in this fixed order. A chapter whose constructor throws
-			// aborts the whole list.
-			dataPojos.add(new VeteranBenefitsChapter01(vetPrf));			
-			dataPojos.add(new VeteranBenefitsChapter02(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter03(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter04(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter05(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter07(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter09(vetPrf));
-			dataPojos.add(new VeteranBenefitsChapter10(vetPrf));
+			// Selected chapters are added in ascending number order, whatever order they were asked
+			// for in; with all of them selected, callers get eight entries. A selected chapter whose
+			// constructor throws aborts the whole list; an unselected one is never constructed.
+			if (chapters.contains(1)) dataPojos.add(new VeteranBenefitsChapter01(vetPrf));
+			if (chapters.contains(2)) dataPojos.add(new VeteranBenefitsChapter02(vetPrf));
+			if (chapters.contains(3)) dataPojos.add(new VeteranBenefitsChapter03(vetPrf));
+			if (chapters.contains(4)) dataPojos.add(new VeteranBenefitsChapter04(vetPrf));
+			if (chapters.contains(5)) dataPojos.add(new VeteranBenefitsChapter05(vetPrf));
+			if (chapters.contains(7)) dataPojos.add(new VeteranBenefitsChapter07(vetPrf));
+			if (chapters.contains(9)) dataPojos.add(new VeteranBenefitsChapter09(vetPrf));
+			if (chapters.contains(10)) dataPojos.add(new VeteranBenefitsChapter10(vetPrf));
 
 			return dataPojos;
 		}
